The drawing tests pin down only a handful of pixels, so plenty of faults could slip past them. The border test checks two corners but not the edges between them or the inside. The turned-image test checks two of its six pixels and nothing around it. Mirroring is compared only on the left half of the screen, and never for a real animation from the pack. Mirrored drawStep is not tried, and step timing is checked for one plain drawing only. The tests should cover these cases, so that drawing and timing faults in the game's shared code are caught.

The test class starts the game once and then checks the drawing code against the emulator's Image and Graphics. It reads pixels back with pixel and rgb, and both mask off alpha. Each drawing test draws something and samples a few pixels. Most of those samples are chosen well: just inside a corner, just outside an edge. But the samples are sparse. A fault that moves or truncates a drawing by a pixel on one side would often go unnoticed.

Take the border test. drawBorder is asked for (10, 20) with width 30 and height 40 in red. The test checks that (10, 20) and (40, 60) are red and that (0, 0) is white. A border that drew only its top-left and bottom-right corners would pass. So would one that filled the whole rectangle, or one whose right edge spilled one column too far. I want the midpoint of each edge checked: (25, 20), (25, 60), (10, 40) and (40, 40), all red. I also want the centre (25, 40) white, since a border is not a fill. The points just outside each edge, (9, 40), (41, 40), (25, 19) and (25, 61), should be white too. Every coordinate comes from the box the test already describes.

The turned image is the same 3 by 2 bin/corner, red in its top-left pixel and blue elsewhere. The test's own comment says it covers x 100 to 102 and y 100 to 101 and that half a turn puts the red at (102, 101). Only (100, 100) and (102, 101) are checked. I will check all six pixels in a small loop: red at (102, 101), blue at the other five. I will also check four white neighbours just past each side, (99, 100), (103, 101), (102, 99) and (100, 102), so a drawing shifted or stretched by one pixel fails. The loop includes the two pixels checked today, so no check is lost.

The mirror test builds eight nodes, one per transform, at x offsets -20 to 15 from the draw point 60. It draws them plain, mirrored, and through drawStep for step 0. It asserts that the drawStep image equals the plain one. It then compares columns x and 119 - x for x below 120. The comment calls that a reflection about x = 59.5 and says only the left half of the screen is compared. Two gaps follow. drawStep is never asked to mirror, so a drawStep that ignored its flag would pass. And nothing is said about the right half. A plain drawing that put stray pixels past x = 120 would not be caught, and neither would a mirrored one that also drew unmirrored copies out there.

For the first gap I add a fourth white image, drawn with drawStep for step 0 and mirroring on. I assert it equals the mirrored draw, as the existing check pairs drawStep with the plain draw. This goes inside the same try block, before the finally block restores Animation's sprite table, because drawing needs the corner sprite at index 1. For the second gap I assert that every pixel from x = 120 to 239 is white in both the plain and the mirrored image. The nodes sit between x = 40 and 75 and the sprite is 3 by 2, so no transform should reach that far. The reflection of x = 40 about 59.5 is 79, still well left of 120.

The reflection loop is the kind of check I want to reuse. I turn it into a small helper that takes the two rgb arrays, the number of columns to compare and the column sum. It asserts that a's pixel at x equals b's pixel at sum - x on every row, with the same "at x, y" message as today. The mirror test calls it with 120 columns and sum 119, exactly the comparison it makes now. The comment moves with the call and explains the half-screen split together with the new white check.

The new use is the pack test. After partial loading it draws animation 80 once at (120, 160), and its comment puts the 180 by 120 panel at x 30 to 209 and y 100 to 219. Mirroring is never tried on real pack data. By the rule the mirror test relies on, a mirrored draw at 120 reflects about 119.5, so column x maps to 239 - x. That rule sends 30 to 209, the panel's own far edge, so the mirrored panel fills the same box. I draw animation 80 mirrored into a second white image and compare the whole width with the helper, 240 columns and sum 239. This checks the real panel's pixels, whatever the panel looks like, not a few chosen points.

One thing needs care here. An AnimationPlayer keeps state between draws, and animation 80 may have more than one step. If I reused the same player, the mirrored draw could show a later step than the plain one, and the comparison would fail for the wrong reason. The existing mirror test gets away with one player because its animation's steps all point at frame 0. So the mirrored draw gets a fresh player set to animation 80, sequence 0, and both drawings show the first step.

While I am there, the pack test checks the left and top edges of the panel but not the right and bottom. I add (210, 160) and (120, 220) as white for the plain drawing, one past x 209 and y 219. The mirrored drawing gets the same four outside points. This keeps the check against a box that spills on the far side.

Timing is the last gap. sequencesStepAfterTheirDelayAndWrap draws sequence 0 six times with one counter array, always plain. It expects counters[0] of 0, 1, 2, 2, 0, 0 and checks isLastStep. Because the counters are passed in, the animation itself should hold no per-drawing timing state. Two drawings of the same animation must not disturb each other, and mirroring must not change the timing. Neither is tested.

I write a third test that uses sequences(new int[1]) and keeps two counter arrays on sequence 0. One is drawn plain and the other mirrored, one draw behind. The step cycle has period five, 0, 1, 2, 2, 0, so ten draws continue it as 0, 1, 2, 2, 0, 0, 1, 2, 2, 0. For example, after the plain counter's seventh draw it must read 1 and the mirrored counter, after its sixth, must read 0. If the animation shared a timer between the two, the plain one would run twice as fast. It would be at step 2 after its second draw, where the interleaved draws now show 1. Each counter is checked against the list at its own draw count, and isLastStep is checked for both.

The same test draws sequence 1 five times mirrored and checks that the delay-0 first step holds at 0 and is never the last. This time I check after every draw, not only at the end, matching what the plain case asserts today. Since sequences() now has three users, the class comment's "two tests share it" becomes "three". I also extend the mirror test's javadoc to say drawStep matches draw both mirrored and not.

The tests restore what they change as before. Only the pack test swaps ResourceLoader's arrays, and all its new drawing happens inside its try block. No import is needed: assertArrayEquals, assertFalse and the rest are already imported, and every game call is one the file already makes in the same form.

@@ -3,7 +3,7 @@
  * the emulator's MIDP Image and Graphics: partial loading of bin/anim.bin by ResourceLoader,
  * GraphicsUtil's border and turned image, AnimationPlayer's mirroring, and Animation's step
  * timing. sequences() writes a small animation stream by hand in the order Animation.load reads
- * it, and two tests share it. Tests that swap the static animations, sprites or Animation's sprite
+ * it, and three tests share it. Tests that swap the static animations, sprites or Animation's sprite
  * table restore them in finally blocks, because the running game uses them.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -108,6 +108,24 @@
 			assertEquals(0x202850, pixel(image, 208, 218));
 			assertEquals(0xFFFFFF, pixel(image, 29, 160));
 			assertEquals(0xFFFFFF, pixel(image, 120, 99));
+			// And just outside the right and bottom edges.
+			assertEquals(0xFFFFFF, pixel(image, 210, 160));
+			assertEquals(0xFFFFFF, pixel(image, 120, 220));
+
+			// Drawn mirrored at the same point, the panel is the mirror image of the plain drawing
+			// about x = 119.5, one column left of the draw point. A fresh player is used, so that
+			// both drawings show the animation's first step.
+			final Image mirrored = white();
+			final AnimationPlayer mirroring = new AnimationPlayer();
+			mirroring.setAnimation(ResourceLoader.animations[80], 0);
+			mirroring.draw(mirrored.getGraphics(), 120, 160, true);
+			// Columns x and 239-x sum to 239, so the whole screen width is compared.
+			assertMirrored(rgb(image), rgb(mirrored), 240, 239);
+			// The mirrored panel spans the same box, x 30 to 209 and y 100 to 219.
+			assertEquals(0xFFFFFF, pixel(mirrored, 29, 160));
+			assertEquals(0xFFFFFF, pixel(mirrored, 210, 160));
+			assertEquals(0xFFFFFF, pixel(mirrored, 120, 99));
+			assertEquals(0xFFFFFF, pixel(mirrored, 120, 220));
 		} finally {
 			ResourceLoader.animations = animations;
 			ResourceLoader.sprites = sprites;
@@ -129,6 +147,18 @@
 			rgb[i] &= 0xFFFFFF;
 		}
 		return rgb;
+	}
+
+	/**
+	 * Checks that b is the mirror image of a: on every row, a's pixel at x equals b's at sum - x
+	 * for the first columns. Both arrays hold 240 by 320 screens, as rgb returns them.
+	 */
+	private static void assertMirrored(final int[] a, final int[] b, final int columns, final int sum) {
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < columns; x++) {
+				assertEquals("at " + x + ", " + y, a[y * 240 + x], b[y * 240 + sum - x]);
+			}
+		}
 	}
 
 	private static Image white() {
@@ -151,15 +181,35 @@
 		assertEquals(0xFF0000, pixel(image, 10, 20));
 		assertEquals(0xFF0000, pixel(image, 40, 60));
 		assertEquals(0xFFFFFF, pixel(image, 0, 0));
+		// Midway along each of the four edges is red too, the inside stays white, and so do the
+		// points just outside each edge.
+		assertEquals(0xFF0000, pixel(image, 25, 20));
+		assertEquals(0xFF0000, pixel(image, 25, 60));
+		assertEquals(0xFF0000, pixel(image, 10, 40));
+		assertEquals(0xFF0000, pixel(image, 40, 40));
+		assertEquals(0xFFFFFF, pixel(image, 25, 40));
+		assertEquals(0xFFFFFF, pixel(image, 9, 40));
+		assertEquals(0xFFFFFF, pixel(image, 41, 40));
+		assertEquals(0xFFFFFF, pixel(image, 25, 19));
+		assertEquals(0xFFFFFF, pixel(image, 25, 61));
 		// The 3 by 2 image drawn at (100, 100) covers x 100 to 102 and y 100 to 101, so after the
-		// turn the red sits at (102, 101).
-		assertEquals(0x0000FF, pixel(image, 100, 100));
-		assertEquals(0xFF0000, pixel(image, 102, 101));
+		// turn the red sits at (102, 101) and the other five pixels are blue.
+		for (int y = 100; y < 102; y++) {
+			for (int x = 100; x < 103; x++) {
+				assertEquals("at " + x + ", " + y, x == 102 && y == 101 ? 0xFF0000 : 0x0000FF, pixel(image, x, y));
+			}
+		}
+		// Nothing is drawn beside the image.
+		assertEquals(0xFFFFFF, pixel(image, 99, 100));
+		assertEquals(0xFFFFFF, pixel(image, 103, 101));
+		assertEquals(0xFFFFFF, pixel(image, 102, 99));
+		assertEquals(0xFFFFFF, pixel(image, 100, 102));
 	}
 
 	/**
 	 * Nodes in each of the eight transforms side by side: drawn mirrored at x, they are the mirror
-	 * image about x of the plain drawing, and drawStep draws the step where draw does.
+	 * image about x of the plain drawing, and drawStep draws the step where draw does, mirrored or
+	 * not.
 	 */
 	@Test
 	public void mirroredPartsMirrorThePlainDrawing() throws Exception {
@@ -182,12 +232,14 @@
 		final Image plain = white();
 		final Image mirrored = white();
 		final Image centred = white();
+		final Image centredMirrored = white();
 		// The animation's part uses sprite 1, so the corner must sit at index 1 of the table.
 		Animation.setSprites(new Sprite[]{null, corner});
 		try {
 			player.draw(plain.getGraphics(), 60, 100, false);
 			player.draw(mirrored.getGraphics(), 60, 100, true);
 			player.drawStep(centred.getGraphics(), 60, 100, 0, false);
+			player.drawStep(centredMirrored.getGraphics(), 60, 100, 0, true);
 		} finally {
 			Animation.setSprites(ResourceLoader.sprites);
 		}
@@ -197,11 +249,15 @@
 		// check.
 		assertTrue(a[100 * 240 + 40] != 0xFFFFFF);
 		assertArrayEquals(a, rgb(centred));
+		assertArrayEquals(b, rgb(centredMirrored));
+		// Columns x and 119-x sum to 119, a reflection about x = 59.5, one column left of the draw
+		// point 60. The left half of the screen is compared this way. The right half, which the
+		// nodes at x 40 to 75 do not reach, stays white in both drawings.
+		assertMirrored(a, b, 120, 119);
 		for (int y = 0; y < 320; y++) {
-			for (int x = 0; x < 120; x++) {
-				// Columns x and 119-x sum to 119, a reflection about x = 59.5, one column left of
-				// the draw point 60. Only the left half of the screen is compared.
-				assertEquals("at " + x + ", " + y, a[y * 240 + x], b[y * 240 + 119 - x]);
+			for (int x = 120; x < 240; x++) {
+				assertEquals("plain at " + x + ", " + y, 0xFFFFFF, a[y * 240 + x]);
+				assertEquals("mirrored at " + x + ", " + y, 0xFFFFFF, b[y * 240 + x]);
 			}
 		}
 	}
@@ -271,4 +327,34 @@
 		assertEquals(0, held[0]);
 		assertFalse(animation.isLastStep(1, held));
 	}
+
+	@Test
+	public void countersKeepEachDrawingsPlaceAndMirroringKeepsTheTiming() throws Exception {
+		final Animation animation = sequences(new int[1]);
+		final Graphics g = Image.createImage(240, 320).getGraphics();
+		// Two counters on sequence 0, one drawn plain and one mirrored a draw behind it. Each
+		// follows the timing of sequencesStepAfterTheirDelayAndWrap on its own, which repeats
+		// every five draws.
+		final int[] expected = {0, 1, 2, 2, 0, 0, 1, 2, 2, 0};
+		final short[] plain = new short[2];
+		final short[] mirrored = new short[2];
+		animation.drawAndAdvance(g, 0, plain, 120, 160, false);
+		assertEquals(expected[0], plain[0]);
+		for (int i = 1; i < expected.length; i++) {
+			animation.drawAndAdvance(g, 0, mirrored, 120, 160, true);
+			animation.drawAndAdvance(g, 0, plain, 120, 160, false);
+			assertEquals("plain after draw " + (i + 1), expected[i], plain[0]);
+			assertEquals("mirrored after draw " + i, expected[i - 1], mirrored[0]);
+			assertEquals(expected[i] == 2, animation.isLastStep(0, plain));
+			assertEquals(expected[i - 1] == 2, animation.isLastStep(0, mirrored));
+		}
+
+		// Mirrored draws also leave the second sequence on its delay-0 step, never the last.
+		final short[] held = new short[2];
+		for (int i = 0; i < 5; i++) {
+			animation.drawAndAdvance(g, 1, held, 120, 160, true);
+			assertEquals("after draw " + (i + 1), 0, held[0]);
+			assertFalse(animation.isLastStep(1, held));
+		}
+	}
 }
